A NavAction's destination can only be learned by invoking it. invoke always returns Unit, so a screen or a test that wants to know where an id leads has to call navigation for real, or keep its own copy of the id-to-route mapping. The mapping is not obvious: several ids share a route, one id pops the back stack, and every unknown id opens "profile". Callers should be able to ask which route an id or an action leads to without touching the controller, with the answer matching what invoke does.

Today the class is a switch over `actionId` in which every branch makes one controller call and returns `Unit.INSTANCE`. The Javadoc on `invoke` admits the weakness plainly: a caller gets no signal of which route was taken. The only way to find out where an action goes is to run it against a `NavController` and watch what happens. That is awkward for anything that wants to reason about an action before or without firing it. A test that checks screen wiring, or a screen that wants to mark the current destination, are the obvious cases.

The mapping is also not one a reader can guess. Ids 1, 3, 8, 10, 21, 23, 25 and 27 all go to "login". Ids 6 and 9 share "forgot_password", and 15 and 20 share "balance_logs". Ids 2, 4, 22, 24 and 26 open "profile" through their own cases, and the default opens "profile" for everything else. That includes 28, which one screen already builds, and negative ids. Id 7 opens nothing at all: it calls `popBackStack`. Code that needs this knowledge today has to copy it by hand.

I want to add a query. An instance method `route()` returns the destination for this instance's id, and a static `routeFor(int id)` gives the same answer for a bare id, so a caller can ask before constructing anything. For id 7, where there is no destination, the answer is null. A small `popsBackStack()` makes that case explicit, so callers do not have to know that null means "back".

The code suggests another route: rewrite `invoke` so it looks the route up through `routeFor` and then navigates, which would give one source of truth. I am not doing that. The ids do not all navigate the same way. Id 0 passes `new NavOptionsConfig(5)`. Ids 8, 10 and 11 go through `NavController.navigateTo`, which may apply options of its own. Id 7 pops. Everything else uses `navigate$default` with `null, 6`. Folding these into a lookup would need a second table of call styles, and one slip would quietly change how some screen navigates. Leaving `invoke` byte-for-byte as it is keeps every existing caller's behaviour. That covers the screens that build ids between 0 and 28 and the test that invokes id 7.

The cost is that the query and `invoke` are two switches that must agree. I reduce that risk in two ways. `routeFor` groups ids with shared destinations through fall-through cases, so the table is short enough to check against `invoke` at a glance. I also add comments at the spots in `invoke` most likely to be edited: the pop case and the odd/even run from 21 on. Those comments say the query mirrors this switch and must be updated with it.

The query reports only the destination, not how navigation happens. It does not say whether single-top options apply or whether `navigateTo` is used. I state that in the `routeFor` Javadoc so nobody reads more into the answer than it gives.

Two examples. Take `new NavAction(nc, 26)`. Today the only way to learn its target is to invoke it, which calls `navigate$default(nc, "profile", null, 6)`. With the change, `route()` returns "profile" and `popsBackStack()` returns false, and `invoke` still makes that same call. Take id 7. `invoke` still calls `popBackStack()` and discards the boolean. `routeFor(7)` returns null and `popsBackStack()` returns true.

Now the edge cases. Negative ids and ids past 27 reach the default in both switches, so `routeFor(-1)` and `routeFor(28)` both return "profile", matching what `invoke` opens. Id 11 goes to "home" through `navigateTo`, and the query reports "home". Id 0 reports "search" even though it is the only id with options. The static method takes no controller, so it is safe to call with any int, and it never touches navigation state.

Some comments in the file become false or incomplete, and I mend them. The header says several ids lead to the same route but gives no way to learn which, so I add a sentence saying the destination can be queried without navigating. The field Javadoc on `actionId` explains the default case. I note there that the query follows the same rule. The `invoke` Javadoc claims a caller gets no signal of the route taken. That stays true of the Unit return value, but I reword it to point at `route()`, while still saying that success is not reported.

Nothing other files rely on changes. The constructor order, the public fields, the `Function0` implementation and the return value of `invoke` stay the same. The Kotlin typealias in another package probably keeps working unchanged, since it only names the class. No new import is needed: the new methods use only `String`, `int` and `boolean`.

A test should pin the two switches together. For every id from 0 to 27, plus a negative id and 28, it should assert the expected `routeFor` result. Ideally it should also invoke the action against a recording or test controller and check that the route navigated to equals `routeFor(id)`. For id 7 it should check that `popsBackStack()` is true and that `invoke` pops. Whether the existing post-route test can record navigation calls still has to be checked. If it can, that is the natural place for these assertions.

I am keeping the new surface small: three methods, all placed after `invoke` so the switch stays easy to compare against, and the comment updates. I add no enum of routes and no constants for the strings. The route strings are registered in the app's navigation graph and are probably referenced by those literals elsewhere, so introducing constants here alone would not make them a shared source of truth.

@@ -2,7 +2,8 @@
  * Turns an integer action id into one navigation step on a shared NavController, so a single
  * Function0 class can serve many click handlers. Depending on the id, invoke navigates to a route
  * registered in AppNavGraph, pops the back stack, or calls navigateTo. Several ids lead to the
- * same route, and the id fixed at construction decides which one runs.
+ * same route, and the id fixed at construction decides which one runs. The destination an id leads
+ * to can be asked for without navigating, through route() or routeFor(int).
  */
 package app.navigation2;
 
@@ -15,7 +16,8 @@
 public final class NavAction implements Function0 {
     /**
      * Set at construction and never changed. Ids 0 to 27 have explicit cases, and any other value,
-     * including a negative one, falls to the default and opens "profile".
+     * including a negative one, falls to the default and opens "profile". routeFor(int) follows
+     * the same rule.
      */
     public final int actionId;
     public final NavController navController;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Each branch makes exactly one controller call and returns Unit, so a caller gets no signal
-     * of which route was taken or whether it succeeded.
+     * Each branch makes exactly one controller call and returns Unit, so the return value carries
+     * no signal of which route was taken or whether it succeeded. Call route() beforehand to learn
+     * the destination; success is still not reported.
      */
     @Override
     public final Object invoke() {
@@ -62,7 +65,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Id 7 pops the back stack instead of navigating. The boolean result of
-                // popBackStack is discarded.
+                // popBackStack is discarded. routeFor(7) returns null to mirror this case, so
+                // change both together.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 8:
@@ -112,6 +116,7 @@
             case 21:
                 // From id 21 on, odd ids open "login" and even ids open "profile", and the default
                 // continues with "profile". For example, ids 26 and 99 both open "profile".
+                // routeFor(int) mirrors this switch; keep the two in step when routes change.
                 NavController.navigate$default(this.navController, "login", null, 6);
                 return Unit.INSTANCE;
             case 22:
@@ -137,4 +142,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route that invoke opens for this instance's id, without touching the controller.
+     * Returns null for id 7, which pops the back stack instead of opening a route.
+     */
+    public final String route() {
+        return routeFor(this.actionId);
+    }
+
+    /**
+     * Returns true when invoke pops the back stack rather than opening a route.
+     */
+    public final boolean popsBackStack() {
+        return routeFor(this.actionId) == null;
+    }
+
+    /**
+     * Returns the route that an instance built with the given id opens, following the same cases
+     * as invoke: null for id 7, and "profile" for any id without an explicit case, including a
+     * negative one. Only the destination is reported, not whether options or navigateTo are used.
+     */
+    public static String routeFor(int id) {
+        switch (id) {
+            case 0:
+                return "search";
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return "login";
+            case 5:
+                return "register";
+            case 6:
+            case 9:
+                return "forgot_password";
+            case 7:
+                return null;
+            case 11:
+                return "home";
+            case 12:
+                return "recharge";
+            case 13:
+                return "vip_upgrade";
+            case 14:
+                return "recharge_history";
+            case 15:
+            case 20:
+                return "balance_logs";
+            case 16:
+                return "personal_info";
+            case 17:
+                return "user_comments";
+            case 18:
+                return "user_collections";
+            case 19:
+                return "watch_history";
+            default:
+                // Ids 2, 4, 22, 24, 26 and every id without a case open "profile".
+                return "profile";
+        }
+    }
 }
